A child record hands the birthday back only as raw text and keeps the file path and file name as two loose strings. Every screen that wants to show a child's age or load the child's file has to parse the date and glue the path together itself. Slashes get doubled or dropped, and a birthday that is not a date is never noticed. The record should give the birthday as a real date, the age in whole years on a given day, and one joined file location. Missing or unreadable values need a clear answer. Existing getters and setters must behave exactly as today.

Today the class is a plain holder of eleven String fields, each with its own getter and setter and nothing else. Two of its own comments point at the gap. The one above dBirthday says the birthday is kept as a String, not parsed, and that no format is checked. The one above cFilePath and cFileName says the two are stored separately and nothing in this class joins them. The list screen probably takes these records from the rows of a children result. Whatever needs an age or a file location therefore has to do the parsing and joining wherever the record is used. That is the awkwardness I want to remove, and it belongs to this record's own job of describing one child.

I keep the raw fields and their accessors exactly as they are. The record is filled from server data, probably through the rows list of the result type, and the setters are what that path relies on. So dBirthday stays a String, getdBirthday keeps returning whatever text was set, and no setter gains validation or conversion. Changing the field to a Date would be the obvious alternative. It would break every caller that passes text today and would also change what the record expects from the server, so I rule it out. Everything new is derived on demand from the stored text.

For the birthday I add getBirthdayDate. It reads the text in the year-month-day form, held in a private constant BIRTHDAY_PATTERN of "yyyy-MM-dd", with a SimpleDateFormat fixed to Locale.US so device language cannot change digit handling. The format is set non-lenient, so a text like "2015-02-30" is refused rather than rolled into March. I parse with a ParsePosition starting at 0 instead of the throwing parse. That form returns null on failure instead of raising ParseException, which fits a getter better. It also ignores anything after the date, so a value such as "2015-03-09 00:00:00" reads the same as "2015-03-09". The text is trimmed first, and a null birthday gives null straight away.

On top of that I add getAge, which takes the day to measure on as a Date. Passing the day in, rather than reading the clock inside, keeps the result repeatable and testable. A screen can still pass new Date(). The method returns -1 when the birthday is missing or unreadable, when the given day is null, or when the birthday falls after that day. Otherwise it takes the year difference from two Calendar instances. It subtracts one when the month of the given day is earlier than the birth month, or when the month is the same and the day of month is earlier.

Some values to pin it down. With dBirthday "2015-03-09", getdBirthday returns "2015-03-09" today and still does. getBirthdayDate gives midnight of 9 March 2015. getAge on 8 March 2021 gives 5, and on 9 March 2021 it gives 6. With "09/03/2015" the raw getter still returns the text unchanged. getBirthdayDate returns null because the first field cannot be a four-digit year followed by "-", and getAge returns -1. A child born on 29 February counts as one year older only from 1 March in a non-leap year. On 28 February the day of month 28 is below 29, so one is subtracted. I accept that rule and a test should state it.

The birthday check for the given day uses Date.after. The parsed birthday sits at midnight, so any time on the birthday itself counts as not after, and the age on that day comes out as 0 rather than -1. Only a day strictly before the birthday gives -1. A test should cover a birthday of "2021-03-09" measured on 9 March 2021 and on 8 March 2021, giving 0 and -1.

For the file I add getFullFilePath. A field counts as present only when it is non-null and has length above zero. If neither is present the method returns null. If only the path is present it returns the path, and if only the name is present it returns the name. When both are present it puts exactly one "/" between them. If the path already ends with "/" and the name starts with one, the name's leading slash is dropped. If exactly one side carries the slash the two are simply concatenated. Otherwise a "/" is inserted. So "upload/photo" with "a.jpg" and "upload/photo/" with "a.jpg" both give "upload/photo/a.jpg", and "upload/photo/" with "/a.jpg" gives the same rather than a doubled slash. Today no such value exists on the record at all. The separate getters still return "upload/photo/" and "a.jpg" untouched.

I considered joining with java.io.File. That would use the platform separator and could normalise away things a server path relies on. The path here is more likely a server-side or URL-style location than a local file, so a plain "/" join that leaves the rest of each string alone is the safer reading. I do not strip other whitespace or decode anything in the path. The method only decides the single separator.

The constant is private static final, so it adds no instance state and no property a field-based JSON mapper would pick up. The new methods have no matching setters, so deserialization through setters is unaffected. If some code serializes these records through getters, the output would probably gain birthday date, age and full file path entries. That still has to be checked where records are written back, though the list screen most likely only reads them.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. They go after the package line. The class header comment gains a sentence saying the record also derives a birthday date, an age and a joined file location. The two field comments become false as written and are rewritten. The birthday comment now says the raw text still comes back unchanged and that getBirthdayDate and getAge read it and answer null or -1 when it does not fit. The path comment now says getFullFilePath joins the two. The comment on the first getter, that no field has an initial value, stays true.

Tests should cover a plain date and a date followed by a time. They should cover a bad format and an impossible date such as "2015-02-30", a null birthday, and a null day passed to getAge. They should cover the day before, on and after a birthday, and the 29 February case. For the file location they should cover each side missing or empty, both missing, and the four slash combinations. Every existing getter should be checked to return exactly what its setter received.

@@ -1,9 +1,16 @@
 /*
  * Carries eleven String fields for one child record, from organisation, class and student names
  * through login details to a file path, a file name and a status text. Each field is read and
- * written by its own getter and setter.
+ * written by its own getter and setter. From the stored text it also derives the birthday as a
+ * date, the child's age in whole years and the joined file location.
  */
 package com.dorteren.lorvivia.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Childrenlist {
 
@@ -16,15 +23,18 @@
     	private String cStudentName;
     	private String cSexDesc;
     	/**
-    	 * The birthday is kept as a String, not parsed as a date, so whatever text is set comes
-    	 * back unchanged and no format is checked.
+    	 * The birthday is kept as the String it arrives as, so whatever text is set comes back
+    	 * unchanged from getdBirthday. getBirthdayDate and getAge read it as a date in the
+    	 * BIRTHDAY_PATTERN form and give null or -1 when it does not fit.
     	 */
+    	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     	private String dBirthday;
     	private String cNickname;;
     	private String cLoginName;
     	private String cPassword;
     	/**
-    	 * File path and file name are stored separately, and nothing in this class joins them.
+    	 * File path and file name are stored separately as set; getFullFilePath joins them into
+    	 * one location.
     	 */
     	private String cFilePath;;
     	private String cFileName;;
@@ -66,6 +76,40 @@
 		public void setdBirthday(String dBirthday) {
 			this.dBirthday = dBirthday;
 		}
+		/**
+		 * Reads the birthday text as a date in the year-month-day form. Anything after the date,
+		 * such as a time of day, is ignored. Returns null when no birthday is set or the text
+		 * does not start with a valid date.
+		 */
+		public Date getBirthdayDate() {
+			if (dBirthday == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format.parse(dBirthday.trim(), new ParsePosition(0));
+		}
+		/**
+		 * Returns the child's age in whole years on the given day, or -1 when the birthday is
+		 * missing or unreadable, the day is null, or the birthday lies after that day.
+		 */
+		public int getAge(Date day) {
+			Date birthday = getBirthdayDate();
+			if (birthday == null || day == null || birthday.after(day)) {
+				return -1;
+			}
+			Calendar born = Calendar.getInstance();
+			born.setTime(birthday);
+			Calendar now = Calendar.getInstance();
+			now.setTime(day);
+			int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+			if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+					|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			return age;
+		}
 		public String getcNickname() {
 			return cNickname;
 		}
@@ -96,6 +140,33 @@
 		public void setcFileName(String cFileName) {
 			this.cFileName = cFileName;
 		}
+		/**
+		 * Joins the file path and the file name with a single "/" between them. Returns the path
+		 * alone when no name is set, the name alone when no path is set, and null when neither
+		 * is set.
+		 */
+		public String getFullFilePath() {
+			boolean hasPath = cFilePath != null && cFilePath.length() > 0;
+			boolean hasName = cFileName != null && cFileName.length() > 0;
+			if (!hasPath && !hasName) {
+				return null;
+			}
+			if (!hasName) {
+				return cFilePath;
+			}
+			if (!hasPath) {
+				return cFileName;
+			}
+			boolean pathEnds = cFilePath.endsWith("/");
+			boolean nameStarts = cFileName.startsWith("/");
+			if (pathEnds && nameStarts) {
+				return cFilePath + cFileName.substring(1);
+			}
+			if (pathEnds || nameStarts) {
+				return cFilePath + cFileName;
+			}
+			return cFilePath + "/" + cFileName;
+		}
 		public String getcStatusDesc() {
 			return cStatusDesc;
 		}
